A signer who slips on the last stroke can only wipe the whole signature and start over, because the signature model offers no way to take back part of it. We want to step back one stroke at a time and bring strokes back in order, and to ask whether either is possible so buttons can be enabled. A stray tap should not count as a step. Strokes brought back must line up if the signature has moved meanwhile. Starting a new stroke or clearing ends the chance to bring strokes back. The parceled form must stay as it is.

The model keeps finished and active strokes together in mStrokes, with mCurrentStroke pointing at the one that receives points. The only operation that takes ink away deliberately is clearStrokes, which empties the list and sets mCurrentStroke to null. Nothing sits between adding more and losing everything, so one bad last stroke costs the signer the whole signature.

Because mStrokes and mCurrentStroke are public, a caller could remove the last list itself, but that goes wrong quietly. Say stroke A holds (0,0) and (10,0), and stroke B, the current one, holds (20,5) and (30,5). If a caller removes B from mStrokes and then calls addPoint with (40,5), mCurrentStroke is still B and not null, so the point goes into a list that is no longer part of the signature. It is neither drawn from mStrokes nor parceled.

It is worse when the removed stroke holds a single point. startStroke reuses a current stroke with at most one point: it clears that list and does not add it to mStrokes again, since it assumes the list is already there. After a removal from outside that assumption is false, and the entire next stroke lands in a detached list. So the operation belongs in this class, where the list and the pointer can change together.

I add undoStroke and redoStroke, plus canUndo and canRedo for the state of the buttons. Undo takes the last real stroke off mStrokes, puts it on a private list mUndoneStrokes and sets mCurrentStroke to null. With the strokes above, undo leaves only A, and addPoint with (40,5) finds no current stroke, calls startStroke and produces a second stroke in mStrokes holding just that point. The null case in addPoint already does what I need, so only its comments have to change: they speak of the first stroke alone, and that is no longer the only time the branch is taken.

What counts as one step needs a decision. A tap can leave a trailing stroke with at most one point, and startStroke already treats such a stroke as disposable. If undo took it as a step, the user would press the button and see little or nothing happen. So undo drops any such strokes at the end and goes on until it has removed one with more than one point. Only that one is kept for redo.

With A, B and then a tap at (50,50), mStrokes has three entries. Undo removes the tap and then B, leaving A alone, and stores B. A following redo gives A and B, and the tap does not return. That loss is deliberate, because the next startStroke would have emptied the tap's list anyway.

The removal loop needs a guarantee that it ends on a real stroke, and canUndo provides it by looking for any stroke with more than one point. If there is none, undoStroke returns false before touching anything, so a signature that is only a tap stays exactly as it was. The loop can therefore never ask for index -1 on an empty list.

The moment at which redo expires matters too. Once the user draws something new, putting an old stroke on top of it would be surprising, so the undone strokes have to go. I considered clearing them in addPoint, but startStroke alone is enough: undo leaves mCurrentStroke null, and redo does not set it, so the first new point always passes through startStroke. One place to clear is easier to keep right than two. A tap also ends the redo chance, which I accept as the usual meaning of starting something new.

Clearing the pad has to forget the undone strokes as well. Without that, a user who undoes B, clears, and presses redo would see B reappear on an empty pad. I do not make the clear itself undoable, because it is an explicit reset and the signature view relies on it as such.

Movement is the less obvious part. setSignatureOffset changes the points in place, but only those reachable from mStrokes. If B is undone, the signature is shifted by (5,5), and B is then brought back, A would start at (5,5) while B would still start at (20,5). I let the offset reach both lists through a small private helper, so B comes back as (25,10) and (35,10). A stroke sits in exactly one of the two lists, so no undo or redo makes a point move twice.

One limit remains with alignment. alignInRect and centerInRect measure only the strokes still in place, which is right for drawing, but it means a stroke brought back after a resize may reach past the edge, and if everything was undone there is probably nothing for them to move. Counting hidden strokes in the bounds would shift the visible signature for no reason the user could see. I prefer to say in the comment on redoStroke that the caller can align again.

For persistence I keep writeToParcel as it is: it writes mStrokes.size() and then one array per stroke. Writing the undone strokes too would alter a format that saved or passed data may depend on. The consequence is that a signature read back can still undo its strokes, since those are in mStrokes, but cannot redo what was undone before. The same probably holds for deepCopy, which should rest on the parceled form, and the payment and invoice code use such copies only to centre a signature, so they do not miss it. I note this on both methods.

Callers that never use the new methods see no difference. The undone list stays empty for them, so the extra clear and the extra shift do nothing, and the order of strokes and points is unchanged. The two signature views will need to redraw after an undo or redo, and how they refresh their bitmaps still has to be checked when the buttons are wired up. Undo is meant for the time between strokes; during a drag, the remaining points would simply open a new stroke.

Tests should pin down a few things: undo followed by addPoint yields a new stroke inside mStrokes; a trailing tap is skipped, and a tap alone gives false with nothing changed; two undos and two redos restore the original order; a shift between undo and redo moves the returning stroke by the same amount; and both startStroke and clearStrokes make canRedo false. One more should parcel a signature with an undone stroke and check that only the remaining strokes come back.

@@ -19,15 +19,20 @@
     //if no strokes have been started, gets added when first point gets added
     public List<PointTs> mCurrentStroke;
 
+    //strokes taken back by undoStroke, the most recently undone one last
+    //never parceled, and dropped as soon as a new stroke starts
+    private final List<List<PointTs>> mUndoneStrokes = new ArrayList<List<PointTs>>();
+
     /**
      * add a data point to the current stroke
      *
      * @param pt the point to add to the current stroke
-     *           if no strokes have been started, this will add a point to a new stroke
+     *           if no strokes have been started, or the last one was undone, this will add a
+     *           point to a new stroke
      */
     public void addPoint(PointTs pt) {
-        // The first point with no stroke started opens a new stroke, so callers may skip
-        // startStroke for the first stroke.
+        // With no current stroke, at the start or after an undo, the point opens a new stroke, so
+        // callers may skip startStroke there.
         if (mCurrentStroke == null) {
             startStroke();
         }
@@ -62,6 +67,27 @@
     }
 
     /**
+     * @return true if redoStroke has a stroke to bring back
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Strokes with at most one point do not count, so a lone tap cannot be undone.
+     *
+     * @return true if undoStroke has a stroke to take back
+     */
+    public boolean canUndo() {
+        for (List<PointTs> stroke : mStrokes) {
+            if (stroke.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Integer division rounds the offset down. Example: width 200, signature width 100 and left 10
      * give x = 50 - 10 = 40, so the left edge moves to 50.
      */
@@ -80,12 +106,15 @@
      */
     public void clearStrokes() {
         mStrokes.clear();
+        // A cleared signature has nothing to bring back.
+        mUndoneStrokes.clear();
         mCurrentStroke = null;
     }
 
     /**
      * Attempts to make a deep copy of this signature object.
      * Will return itself upon failure.
+     * Undone strokes are not carried over, so the copy cannot redo them.
      *
      * @return a new Signature deep copy of this object
      */
@@ -187,10 +216,32 @@
     }
 
     /**
+     * Brings back the most recently undone stroke as the last stroke of the signature. The next
+     * point added after that opens a new stroke.
+     * alignInRect and centerInRect measure only the strokes still in place, so a caller that
+     * resized in between may want to align again.
+     *
+     * @return true if a stroke was brought back, false if there was none
+     */
+    public boolean redoStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        return true;
+    }
+
+    /**
      * Moves the stored point objects in place, so every holder of the same PointTs sees the shift.
+     * Undone strokes move along, so that a redo puts them back in line with the others.
      */
     public void setSignatureOffset(int x, int y) {
-        for (List<PointTs> stroke : mStrokes) {
+        shiftStrokes(mStrokes, x, y);
+        shiftStrokes(mUndoneStrokes, x, y);
+    }
+
+    private static void shiftStrokes(List<List<PointTs>> strokes, int x, int y) {
+        for (List<PointTs> stroke : strokes) {
             for (PointTs point : stroke) {
                 point.x += x;
                 point.y += y;
@@ -202,8 +253,11 @@
      * starts a new stroke in the signature
      * points will continue to be added to the same stroke
      * until another call to this method
+     * undone strokes are dropped and can no longer be brought back
      */
     public void startStroke() {
+        // After an undo there is no current stroke, so all new ink passes through here.
+        mUndoneStrokes.clear();
         // A stroke with at most one point is emptied and reused instead of kept, so taps do not
         // pile up stray strokes.
         if (mCurrentStroke != null && mCurrentStroke.size() <= 1) {
@@ -214,9 +268,32 @@
         }
     }
 
+    /**
+     * Takes back the last stroke with more than one point and keeps it for redoStroke. Shorter
+     * strokes after it, such as a stray tap, are dropped for good.
+     * The next point added after that opens a new stroke.
+     *
+     * @return true if a stroke was taken back, false if there was none and nothing changed
+     */
+    public boolean undoStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        // canUndo guarantees a long enough stroke, so the loop ends before the list runs out.
+        List<PointTs> removed;
+        do {
+            removed = mStrokes.remove(mStrokes.size() - 1);
+        } while (removed.size() <= 1);
+        mUndoneStrokes.add(removed);
+        // The current stroke is no longer in mStrokes; points added to it would be lost.
+        mCurrentStroke = null;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The count comes first, then one array per stroke; readFromParcel depends on this order.
+        // Undone strokes are left out.
         out.writeInt(mStrokes.size());
         for (List<PointTs> stroke : mStrokes) {
             out.writeParcelableArray(stroke.toArray(new PointTs[stroke.size()]), flags);
